Preparing OAuth 2.0 credentials fails with a ClassCastException whenever a configured value is not a Java String. This happens often, because attributes parsed from JSON or configuration carry numbers. A JWT payload with a numeric `exp` (for example 3600) breaks JWT bearer setup. A numeric client id or key password breaks every grant type. Other numeric or boolean claims are passed on with the wrong type and fail later.

Scalar values should be accepted and passed on in their natural text form. String values and missing attributes must behave exactly as they do today.

Each of the three private helpers reads its inputs from an untyped `Map<String, Object>` and narrows them with a plain `(String)` cast. That works only when whoever built the map already stored every value as a String. The comment in `prepareRefreshTokenCredentials` says so outright: a value that is not a String throws ClassCastException. Attribute maps like this are usually filled from parsed JSON or a configuration layer. There an identifier such as `client_id` or a numeric `private_key_password` can easily arrive as an Integer or Long. So a cast failure here is a realistic failure, not a theoretical one.

The JWT path is worse, because the failure is hidden. `prepareJwtCredentials` copies the payload with `putAll((Map<String, String>) ...)`. That cast is unchecked, so the copy itself always succeeds, whatever the values are. The type check only happens at the later assignments. `String expiry = payloadMap.get("exp")` makes the compiler insert a checkcast, and a numeric `exp` throws there. `exp` is the claim most likely to be numeric, since in a JWT it is a number of seconds. Extra claims that are not read by name are worse still. A Boolean or Long stays inside a `Map<String, String>` and goes on to `JwtGrantCredentials`, and it fails wherever that class first treats it as a String.

Take a payload of iss="a", aud="b", exp=3600 (an Integer) and foo="c". Today the copy succeeds, `issuer` and `audience` are read, and then reading `exp` throws a ClassCastException saying Integer cannot be cast to String. With the fix, `expiry` is "3600", the standard claims are removed, and `payloadMap` holds only foo="c". Now take client_id=12345 (a Long) with a refresh token grant. Today `prepareRefreshTokenCredentials` throws at the first cast. With the fix, the credentials receive "12345".

The fix is to turn scalar values into text at the point where they are read, rather than trusting the cast. I want one small routine, `asText`, to do this for both the top-level attributes and the payload claims, so the two paths cannot drift apart. On top of it I put two thin helpers. `stringAttribute(attributes, name)` replaces every `(String) attributes.get(...)` in all three credential builders. `toClaimMap(...)` replaces the `new HashMap<>()` plus `putAll` pair and converts every key and value while copying. It still returns a fresh map, so removing `iss`, `aud`, `sub` and `exp` afterwards still leaves the caller's map untouched. That was the original reason for the copy.

A simpler option would be to keep the casts and convert only `exp`, since that is the value the code visibly trips over. But that leaves `client_id`, `client_secret`, `refresh_token`, `private_key_password` and any extra claim with the same flaw. The task is about values that arrive with the wrong type, not about one claim. Another option is to reject non-String values up front with a clearer message. That would still fail configurations that are perfectly sensible, so converting is the more useful behaviour.

`asText` returns null for null and the same instance for a String, so every input that works today gives exactly the same result. Missing attributes still become null, as the comment in the refresh token helper says. For Integer, Long, Boolean and similar values it uses `String.valueOf`. Double and Float need extra care. Some JSON parsers produce every number as a Double, and `String.valueOf(3600.0)` would give "3600.0". An expiry or issued-at value in that form would probably not be parsed as whole seconds downstream.

For finite Double and Float values I therefore build a `BigDecimal` from the value's own `toString()`, strip trailing zeros, and use `toPlainString()`. 3600.0 becomes "3600", 1.5 stays "1.5", 0.0 becomes "0", and 1.0E20 becomes "100000000000000000000" instead of scientific notation. I deliberately avoid `new BigDecimal(double)`. It expands the exact binary value, so 1.1 would turn into a long tail of digits. Going through `toString()` also keeps a Float such as 1.1f as "1.1" rather than its widened double form. NaN and infinity cannot be parsed by `BigDecimal`, so I check for them first and let them fall through to `String.valueOf`. This needs an import of `java.math.BigDecimal`, which sits in the standard library.

Keys in the payload go through the same routine. A null key stays null rather than becoming the text "null". A non-String key, which a JSON object will not produce but a hand-built map might, becomes its string form instead of polluting the map.

Some behaviour stays the same on purpose. A missing `oAuthJwtPayload` still throws NullPointerException, now from the `entrySet()` call on the null map instead of from `putAll`. I rewrite the comment to match. The `oAuthJwtHeader` map is still passed through as a raw `Map`, because this method never reads its values. `prepareCredentials` itself, its switch, and its unsupported-grant exception are unchanged, so the call in the token generator factory compiles and behaves as before for valid input. The comments that describe the old cast behaviour become false, so they are replaced: the ClassCastException note in the refresh token helper and the unchecked-cast note in the JWT helper.

There is one edge I do not try to solve. A claim whose value is a collection, such as an `aud` given as a list of audiences, is converted with `String.valueOf` and so becomes something like "[x, y]". That is no worse than today, where it would fail the cast, but it is not a real multi-audience encoding. Whether `JwtGrantCredentials` can accept several audiences still has to be checked before doing anything smarter there. Nested maps get the same treatment, and the comment does not claim otherwise.

A test should pin down several things. A payload with an Integer `exp` yields expiry "3600" and leaves only the extra claims in the map. A Double `exp` of 3600.0 yields "3600", not "3600.0". A Boolean extra claim arrives as "true". A Long `client_id` works for all three grant types. String inputs and missing attributes give exactly the same credentials as before. The caller's payload map still contains `iss`, `aud`, `sub` and `exp` after preparation. A missing payload still raises NullPointerException.

@@ -6,6 +6,7 @@
 import connector.common.oauth2.common.credentials.JwtGrantCredentials;
 import connector.common.oauth2.common.credentials.RefreshTokenGrantCredentials;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,12 +52,12 @@
 	 * @return Initialized credentials object for Refresh token grant
 	 */
 	private static Credentials prepareRefreshTokenCredentials(Map<String, Object> attributes) {
-		// A missing attribute becomes null. A value that is not a String throws
-		// ClassCastException.
+		// A missing attribute becomes null. A value that is not a String, such as a number parsed
+		// from JSON, is passed on in its string form.
 		return new RefreshTokenGrantCredentials(
-				(String) attributes.get("client_id"),
-				(String) attributes.get("client_secret"),
-				(String) attributes.get("refresh_token"));
+				stringAttribute(attributes, "client_id"),
+				stringAttribute(attributes, "client_secret"),
+				stringAttribute(attributes, "refresh_token"));
 	}
 
 	/**
@@ -66,12 +67,11 @@
 	 * @return Initialized credentials object for JWT Bearer grant
 	 */
 	private static Credentials prepareJwtCredentials(Map<String, Object> attributes) {
-		// The payload is copied so that removing claims leaves the caller's map unchanged. A
-		// missing oAuthJwtPayload makes putAll throw NullPointerException.
-		Map<String, String> payloadMap = new HashMap<>();
-		// This cast is unchecked, so non-String values in the payload are not detected at this
-		// point.
-		payloadMap.putAll((Map<String, String>) (attributes.get("oAuthJwtPayload")));
+		// The payload is copied so that removing claims leaves the caller's map unchanged. Every
+		// claim value is converted to text while copying, so a numeric claim such as exp=3600 reads
+		// as "3600" instead of failing with ClassCastException. A missing oAuthJwtPayload still
+		// throws NullPointerException.
+		Map<String, String> payloadMap = toClaimMap(attributes.get("oAuthJwtPayload"));
 		String issuer = payloadMap.get("iss");
 		String audience = payloadMap.get("aud");
 		String subject = payloadMap.get("sub");
@@ -83,14 +83,14 @@
 		payloadMap.remove("sub");
 		payloadMap.remove("exp");
 		return new JwtGrantCredentials(
-				(String) attributes.get("client_id"),
-				(String) attributes.get("client_secret"),
+				stringAttribute(attributes, "client_id"),
+				stringAttribute(attributes, "client_secret"),
 				issuer,
 				audience,
 				subject,
 				expiry,
-				(String) attributes.get("private_key"),
-				(String) attributes.get("private_key_password"),
+				stringAttribute(attributes, "private_key"),
+				stringAttribute(attributes, "private_key_password"),
 				(Map) attributes.get("oAuthJwtHeader"),
 				payloadMap
 		);
@@ -104,7 +104,53 @@
 	 */
 	private static Credentials prepareClientCredGrant(Map<String, Object> attributes) {
 		return new CcGrantCredentials(
-				(String) attributes.get("client_id"),
-				(String) attributes.get("client_secret"));
+				stringAttribute(attributes, "client_id"),
+				stringAttribute(attributes, "client_secret"));
+	}
+
+	/**
+	 * Reads a single attribute as text. A missing attribute stays null, and a scalar of another type,
+	 * such as a number parsed from JSON, is converted to its string form instead of failing a cast.
+	 *
+	 * @param attributes Source attributes to read from
+	 * @param name Name of the attribute
+	 * @return Attribute value as text, or null if absent
+	 */
+	private static String stringAttribute(Map<String, Object> attributes, String name) {
+		return asText(attributes.get(name));
+	}
+
+	/**
+	 * Copies a claims map so that every key and value is text. Null values stay null.
+	 *
+	 * @param source Claims map to copy; a null source throws NullPointerException
+	 * @return A new map holding the converted claims
+	 */
+	private static Map<String, String> toClaimMap(Object source) {
+		Map<String, String> claims = new HashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+			claims.put(asText(entry.getKey()), asText(entry.getValue()));
+		}
+		return claims;
+	}
+
+	/**
+	 * Converts a single value to text. Strings are returned as they are, finite floating point
+	 * numbers lose trailing zeros (3600.0 becomes "3600"), and anything else uses its string form.
+	 *
+	 * @param value Value to convert
+	 * @return Value as text, or null for null
+	 */
+	private static String asText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return String.valueOf(value);
 	}
 }
